The "recent" strip on the sorted selection screen never changes. Choosing a name from the list or from a chip only clears the search box, so the names saved when the screen closes are the same ones that were loaded. Each pick should move to the front of the recent strip without creating duplicates. The strip should keep a bounded number of names and be saved for the next visit. The default name shown when nothing is saved is only a placeholder: the first real pick should replace it, and it should no longer be saved as if the user had chosen it.

The recent-use list is only half built. In `onCreate` the activity reads a newline-joined string from the `GZYSDKSortRecent` preferences under `prefsKey()`. It splits that string into `mSelectedList` and shows the list reversed as chips. `finish` joins `mSelectedList` with '\n' and writes it back. Nothing between those two points ever adds to `mSelectedList`. `selectItemByName` only calls `mClearEditText.setText("")`. `selectItem` and the chip click listeners in `showNames` both end there, so every selection is dropped. The round trip through preferences writes back exactly what it read.

The notary subclass overrides `selectItemByName`, calls `super.selectItemByName(shopinfoName)` and then `finish()`. The base `selectItemByName` is therefore the one place every selection passes through, in the base class and in subclasses that call super. That makes it the right place to record the pick. If recording lived in `selectItem` or in the chip listener, one of the two paths would be missed. A subclass that overrides `selectItem` without calling super, as the notary screen does, would bypass it too.

Recording has to keep the list's invariants. `mSelectedList` is documented as oldest-first, with the last entry being the most recent, and `reversed` exists so the chips show newest-first. A new pick therefore goes to the end. If the name is already present, I remove the old occurrence first so it moves rather than repeats. Without that, a user who keeps picking the same city would fill the strip with copies. The list also needs a limit, or it grows with every visit and the chip strip becomes unusable. I add a `MAX_RECENT` constant of 6 and a protected `getMaxRecentCount()` returning it, so a subclass can choose another bound without touching the logic. When the list exceeds the bound, the oldest entries at index 0 are dropped. The bound is clamped to at least 1 so a careless override cannot empty the list on every pick.

Loading goes through the same helper as recording. Each split piece of the stored string is passed to it in order. Because it moves duplicates to the end and trims from the front, a stored string that is longer than the limit or contains repeats ends up obeying the same rules. The last occurrence wins and the most recent names survive. Empty pieces, including the single empty string that `"".split("\n")` gives, are rejected by the same check the old loop did with `name.length() > 0`. So an empty store still yields an empty list.

One more case matters for the stored format. The separator is '\n', so a name containing a newline would be written as one entry and read back as two. I refuse to record such names, along with null and empty ones, in one static check. That keeps the format `finish` writes and `onCreate` reads unchanged: still a plain newline-joined string under "notary" or "default".

`defSelected` needs care. The existing comment says it is only a fallback, shown when nothing is stored and never merged with stored names. Today `finish` writes whatever `mSelectedList` holds. So a fallback that was only displayed gets persisted and comes back next time as if the user had chosen it, and a later change to `defSelected` in a subclass would never show. With recording in place, appending a real pick after the fallback would also merge the two, which contradicts that comment. I track whether the list currently holds only the fallback in a private `mRecentIsDefault` flag, set where the fallback is added. The first recordable pick clears the list and the flag before adding the name. If the user picks the default name itself, it comes back as a real entry. `finish` stores an empty string while the flag is still set. Nothing was stored before in that situation, because the fallback is only used when the stored value is empty, so the saved state is unchanged and the fallback is decided afresh next time.

After recording, the chips must be rebuilt or a subclass that stays open would show a stale strip. `showNames` already calls `removeAllViews` first, so calling it again for the same container is safe. I wrap the reversed display in a small `refreshRecentUse` used by both `onCreate` and `selectItemByName`. The rebuild happens inside a chip's own click handler, since chips also call `selectItemByName`. Removing a view from its parent during its click callback is fine on Android, and the new chips carry new listeners. `IsShowRecentView` still only toggles `mRecentLayout`'s visibility and is not touched. The notary screen hides the strip but still records under its own key, which is what `isNotaryAct` is for.

I considered recording in `finish` instead, by remembering the last selected name in a field. That would keep only one pick per visit. A screen that stays open across several picks would not update its strip. It would also put selection logic into a method whose job is persistence. Recording in `selectItemByName` keeps each method to one job.

An example with stored value "A\nB" and a pick of "C". Today `mSelectedList` stays [A, B], the chips read B, A, and `finish` writes "A\nB" again. With the new lines the list becomes [A, B, C], the chips read C, B, A, and "A\nB\nC" is stored. Picking "A" afterwards gives [B, C, A]. Once six names are held, a seventh new name pushes out the first. With nothing stored and `defSelected` "X", the chips show X in both versions. Today closing without a pick stores "X"; now it stores "". Picking "Y" yields [Y] rather than [X, Y].

The order of work inside `selectItemByName` matters a little. I record the name and refresh the chips before clearing the search box. Clearing fires the `TextWatcher` and re-runs `filter` on the full list, and that is independent of the recent list. The notary subclass calls `finish()` right after super returns, so by then `mSelectedList` already contains the pick and gets committed.

Comments that become false need updating. The header comment says a tap "ends in selectItemByName" and implies nothing else happens there. The javadocs of `mSelectedList` and `defSelected` should state the limit, the lack of duplicates and that the fallback is not saved. The loading comment about the empty split must refer to the new check. The fallback comment now also says that the first real pick replaces it.

A test should pin down several things. A pick appends to the end, and a repeated pick moves the name rather than duplicating it. The list never exceeds `getMaxRecentCount()` and drops the oldest names first. A name containing '\n' is ignored. A stored string longer than the limit, or one with duplicates, loads trimmed and de-duplicated. With only the fallback shown, `finish` stores an empty string, and the first pick replaces the fallback instead of joining it.

@@ -3,8 +3,9 @@
  * common names and a strip of recently used names above it. onCreate wires the list, its
  * SortAdapter and the search box, then loads the recent names from shared preferences. initData
  * later supplies the full set of names, and every change of the search text re-filters that set
- * through filter. Tapping a list row or a chip ends in selectItemByName, and finish writes
- * mSelectedList back under a key chosen by isNotaryAct.
+ * through filter. Tapping a list row or a chip ends in selectItemByName, which records the name
+ * as the most recent one (no duplicates, at most getMaxRecentCount names) and redraws the recent
+ * strip, and finish writes mSelectedList back under a key chosen by isNotaryAct.
  */
 package com.galsavan.cloud.SortListView;
 
@@ -30,7 +31,8 @@
 
 /**
  * 按拼音首字母排序、可搜索的选择列表. 上方显示 "常用" (stringArray) 与 "最近使用" (mSelectedList) 两组,
- * 最近使用的名称在 finish 时保存, 下次打开时读出; 没有记录时为 defSelected.
+ * 每次选中都记入最近使用 (不重复, 最多 getMaxRecentCount 个), 在 finish 时保存, 下次打开时读出;
+ * 没有记录时显示 defSelected (不保存).
  */
 public class SortActivity extends BaseActivity {
 
@@ -40,7 +42,13 @@
 	 */
 	private static final String PREFS = "GZYSDKSortRecent";
 
-	/** 没有最近使用记录时默认显示的名称, 子类在 super.onCreate 之前设置 */
+	/** 最近使用最多保留的名称个数; 超出时丢弃最早的 */
+	private static final int MAX_RECENT = 6;
+
+	/**
+	 * 没有最近使用记录时默认显示的名称, 子类在 super.onCreate 之前设置. 只用于显示, 第一次选中后被替换,
+	 * 不会保存.
+	 */
 	protected String defSelected;
 	/** 是否公证处选择页 (最近使用记录分开保存), 子类在 super.onCreate 之前设置 */
 	protected boolean isNotaryAct;
@@ -50,12 +58,17 @@
 	protected TextView mTvRecentUse;
 	protected ListView sortListView;
 	protected SortAdapter adapter;
-	/** 最近使用的名称, 最后一个为最近一次 */
+	/** 最近使用的名称, 最后一个为最近一次; 不重复, 最多 getMaxRecentCount 个 */
 	protected List<String> mSelectedList = new ArrayList<String>();
 	/** 常用 (如所在城市) 的名称 */
 	protected List<String> stringArray = new ArrayList<String>();
 
 	private List<String> allNames = new ArrayList<String>();
+	/**
+	 * True while mSelectedList holds only the defSelected fallback rather than names the user
+	 * picked; the first real selection replaces it and finish does not store it.
+	 */
+	private boolean mRecentIsDefault;
 	private View mRecentLayout;
 	private LinearLayout mCommonUseList;
 	private LinearLayout mRecentUseList;
@@ -97,20 +110,26 @@
 		// prefsKey reads isNotaryAct here, so a subclass must set it before calling
 		// super.onCreate, or the default key is used.
 		String saved = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(prefsKey(), "");
-		// An empty stored value splits into one empty string, which the length check drops, so
-		// nothing saved gives an empty list.
+		// An empty stored value splits into one empty string, which isRecordable rejects, so
+		// nothing saved gives an empty list. Loading goes through the same rules as a new pick, so
+		// repeated names keep their last position and only the newest getMaxRecentCount survive.
 		for (String name : saved.split("\n")) {
-			if (name.length() > 0) {
-				mSelectedList.add(name);
-			}
-		}
-		// defSelected is only a fallback: it is shown when no stored name exists and is never
-		// merged with stored ones.
+			addRecentName(name);
+		}
+		// defSelected is only a fallback: it is shown when no stored name exists, is never merged
+		// with stored ones, and is replaced by the first real pick.
 		if (mSelectedList.isEmpty() && defSelected != null && defSelected.length() > 0) {
 			mSelectedList.add(defSelected);
-		}
-		// Reversed so that the most recent name, kept last in mSelectedList, is shown first.
-		showNames(mRecentUseList, reversed(mSelectedList));
+			mRecentIsDefault = true;
+		}
+		refreshRecentUse();
+	}
+
+	/**
+	 * 最近使用最多保留的名称个数, 子类可覆盖
+	 */
+	protected int getMaxRecentCount() {
+		return MAX_RECENT;
 	}
 
 	private String prefsKey() {
@@ -176,21 +195,62 @@
 	 * 选中了名称为 name 的一项: 清空搜索框
 	 */
 	public void selectItemByName(String name) {
+		if (isRecordable(name)) {
+			// The first real pick replaces the defSelected fallback instead of joining it.
+			if (mRecentIsDefault) {
+				mSelectedList.clear();
+				mRecentIsDefault = false;
+			}
+			addRecentName(name);
+			refreshRecentUse();
+		}
 		// Clearing the box fires the TextWatcher, which calls filter with an empty string and
 		// restores the full list.
 		mClearEditText.setText("");
 	}
 
+	/**
+	 * Puts name last in mSelectedList, moving it if it is already there, and drops the oldest
+	 * names beyond getMaxRecentCount. Returns false and changes nothing if name cannot be stored.
+	 */
+	private boolean addRecentName(String name) {
+		if (!isRecordable(name)) {
+			return false;
+		}
+		mSelectedList.remove(name);
+		mSelectedList.add(name);
+		// At least one name is always kept, even if a subclass returns a smaller limit.
+		int max = Math.max(1, getMaxRecentCount());
+		while (mSelectedList.size() > max) {
+			mSelectedList.remove(0);
+		}
+		return true;
+	}
+
+	private static boolean isRecordable(String name) {
+		// Empty names and names containing the '\n' separator cannot be stored and read back as
+		// one name, so they are never recorded.
+		return name != null && name.length() > 0 && name.indexOf('\n') < 0;
+	}
+
+	private void refreshRecentUse() {
+		// Reversed so that the most recent name, kept last in mSelectedList, is shown first.
+		showNames(mRecentUseList, reversed(mSelectedList));
+	}
+
 	@Override
 	public void finish() {
 		// Joins the names with '\n', the same separator onCreate splits on; an empty list stores
-		// an empty string.
+		// an empty string. The defSelected fallback is not a user choice, so while it is all the
+		// list holds an empty string is stored and the fallback is decided afresh next time.
 		StringBuilder sb = new StringBuilder();
-		for (String name : mSelectedList) {
-			if (sb.length() > 0) {
-				sb.append('\n');
-			}
-			sb.append(name);
+		if (!mRecentIsDefault) {
+			for (String name : mSelectedList) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(name);
+			}
 		}
 		// commit writes synchronously, so the names are stored before the activity goes away.
 		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(prefsKey(), sb.toString()).commit();
